The pager adapter never gives its pages a title. Any tab strip or title strip attached to a PagerViewWidget shows blank tabs, even though each entry already carries a label. Each page's title should be the same text as its on-page label.

Right now the adapter builds each page in instantiateItem and resolves the label text inline. It calls widget.getContext().getString(...) on the entry's first value and puts the result straight into the label TextView. Nothing else can reach that text. PagerAdapter's getPageTitle is not overridden, so it keeps the base behaviour and returns null for every position. A PagerTitleStrip, PagerTabStrip or similar indicator wired to this pager therefore has nothing to draw. That matters for the salary and degree cost cards, which hold several entries and would benefit from showing which entry is current.

The natural fix is to override getPageTitle(int). It resolves the string resource id from widget.entries.get(position).first through the widget's context, which is the same expression instantiateItem already uses. I then want instantiateItem to set the label from getPageTitle(position) instead of repeating the lookup, so the page label and the strip title cannot drift apart. I considered building the title from the amount as well, for example label plus dollar value. That would clash with the zero-or-less case, where the value is hidden and a placeholder is shown, and a title strip only has room for a short name anyway. The label alone is the right title.

Behaviour on the page itself does not change. TextView.setText accepts a CharSequence, and getString returns the same String as before, so every label reads exactly as it does today. The dollar, value and placeholder handling is untouched. The method is marked final to match the other overrides in the class. getPageTitle reads widget.entries in the same way getCount does, so a position the pager asks for is always in range. A test should check that getPageTitle(i) equals the resolved string of entries.get(i).first for each entry, and that it matches the label text of the instantiated page.

As an example, take an entry whose resource id resolves to "Average salary" and whose amount is 0. Today the page shows "Average salary" with the placeholder text, and getPageTitle(0) returns null. With the override, the page looks the same, and getPageTitle(0) returns "Average salary", which a tab strip then displays.

@@ -33,7 +33,8 @@
 		TextView value = (TextView)view.findViewById(R.id.value);
         TextView dollar = (TextView)view.findViewById(R.id.dollar);
 
-        label.setText(widget.getContext().getString(widget.entries.get(position).first));
+        // Same text that title strips read through getPageTitle.
+        label.setText(getPageTitle(position));
         label.setTypeface(Fonts.getRobotoLight());
 
 		// The comparison below unboxes this Long, so every entry needs a non-null amount.
@@ -80,6 +81,13 @@
 	}
 
 	@Override
+	public final CharSequence getPageTitle(int position) {
+		// The entry's label, so a tab strip or title strip attached to the pager shows the entry
+		// names instead of blank titles.
+		return this.widget.getContext().getString(this.widget.entries.get(position).first);
+	}
+
+	@Override
 	public final void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((ViewGroup)view);
 	}
